When a time slot has no event card, the view shows a placeholder, and the screen has no way through this view to learn that the user tapped it. The existing click action only reaches the event card, so an empty slot is a dead end. Let a screen optionally receive taps on the placeholder together with the bound model, following the same set-before-bind rule as the card's action. While tappable, the placeholder should be announced to accessibility services by its time. Screens that do not ask for this must see no difference.

The view has two faces. With an event card model, bind hides the placeholder, binds the card and shows it; with null, it hides the card and shows the placeholder. The only interaction it offers is itemClickAction, and bind hands that to the event card. In the second state the card is GONE, so nothing the view wires can respond to a tap, and the placeholder gets only a visibility change.

That is a real gap, because the bound model is still useful when the slot is empty. itemClickAction is typed to take an EventCardWithTimeModel, not just the event card model, and the outer model carries the time as well. A screen that wants to offer something for a free slot has what it needs in that object, but no route by which the view delivers it. It could reach into the binding and put its own listener on the placeholder, but then it has to track which model is currently bound.

The smallest tempting answer is to send placeholder taps to itemClickAction too. I reject that. An existing listener has so far been called only from a card, so it may well read eventCardModel without checking it, and it would suddenly receive models where that field is null. It would also make empty slots tappable on every screen that sets the present action. A separate, optional placeholderClickAction with its own getter and setter leaves that contract alone and makes the new behaviour something a screen asks for.

For timing I follow the rule the class comment already states: the action is read during bind, and setting it later has no effect until the next one. Applying the new action immediately from its setter would mean remembering the last bound model and would give two neighbouring setters different rules. One rule for both is easier to use correctly, so the class comment now states it for both.

The wiring belongs in the branch that shows the placeholder. There, bindPlaceholderClick reads the action and installs a listener that invokes it with the model from this bind. Each bind to an empty slot installs a fresh listener, so a reused view never reports the model of an earlier slot. In the branch that shows the card, clearPlaceholderClick undoes the wiring. A GONE view does not receive taps, but leaving the listener there would keep the old model referenced and leave state for a later bind to trip over.

Clearing needs some care. On Android, setOnClickListener makes a view clickable, and passing null afterwards does not turn that off. A placeholder that was wired once and then bound without an action would still consume touches, including ones a clickable parent ought to get. So I remember whether the placeholder was clickable before the first wiring and put that value back when the wiring is dropped.

I also want the default path to be inert. The binding is reachable through a public field, so some screen may already attach its own listener to the placeholder. If bind called setOnClickListener(null) every time no action is set, it would quietly wipe that listener. The placeholderClickBound flag prevents this: clearPlaceholderClick returns at once unless this view installed a listener itself. A screen that never sets the new action therefore never has its placeholder's listener, clickable state or description touched.

A tappable view with nothing to say is a poor target for a screen reader, and the placeholder is held as a plain View, so it probably has no text of its own. While it is tappable I give it the title's text as its content description, so the user hears which slot they are about to activate. I take the text from the title instead of from the model, so that what is spoken always matches what is displayed. This depends on the title being set earlier in the same bind, which it is, and a short comment there protects that order.

The description is borrowed state, just like the clickable flag, so it gets the same treatment. Both are saved only on the first wiring. If they were saved on every bind, the second empty slot in a row would record the first slot's time as the placeholder's own description and clickable as its natural state, and clearing would then restore the wrong values.

Take a model whose time displays as 10:00 and whose eventCardModel is null, on a view with both actions set. Under the present lines the card becomes GONE, the placeholder becomes VISIBLE, and a tap on it reaches neither action, since there is only the card's to set. Under the new lines the visibility is the same, the placeholder is described as 10:00, and a tap calls placeholderClickAction once with exactly that model. itemClickAction is not called.

Now rebind the same view to a model at 11:00 that does have an event card. At present the placeholder goes GONE and the card is bound and shown. With the change that still happens, and the 10:00 listener is dropped as well, with the placeholder's clickable state and description returned to what they were. If the view is then bound to an empty 12:00 slot, wiring starts from that restored state and a tap delivers the 12:00 model.

There is one more case: the action is set, an empty slot is bound, the action is then set to null and an empty slot is bound again. The branch is the same both times, so the clearing in the card branch would never run. For that reason bindPlaceholderClick itself falls back to clearPlaceholderClick when it finds no action. Until that second bind the old listener stays active, which is consistent with the rule for the card's action.

Tests should pin down that a placeholder tap delivers the most recently bound model, that the card's action stays silent for it, and that two empty binds followed by a card bind restore the original clickable state and description. A further test should attach a foreign listener to the placeholder, leave the new action unset, bind both kinds of model, and check that the listener survives. I leave pressed-state visuals alone, since how the placeholder looks is a matter for the layout.

@@ -2,8 +2,10 @@
  * Shows a time title above either an event card or a placeholder, chosen on each bind by whether
  * the bound model carries an event card model. The constructor requires the event card, title and
  * placeholder views in the inflated layout and throws a NullPointerException naming the first one
- * missing. bind reads itemClickAction and hands it to the event card at that moment. So the action
- * must be set before bind, and setting it later has no effect until the next bind.
+ * missing. bind reads itemClickAction and hands it to the event card at that moment. When it shows
+ * the placeholder, bind also reads placeholderClickAction and, if one is set, makes the placeholder
+ * report taps with the bound model. So both actions must be set before bind, and setting either
+ * later has no effect until the next bind.
  */
 package ru.galvelor.main.ui.mash_service.presentation;
 
@@ -38,6 +40,12 @@
 public final class EventCardWithTimeView extends LinearLayout implements BindableView {
     public final EventCardWithTimeViewBinding binding;
     public Function1<? super EventCardWithTimeModel, Unit> itemClickAction;
+    private Function1<? super EventCardWithTimeModel, Unit> placeholderClickAction;
+    // True while the placeholder carries a click listener installed by this view. The two fields
+    // below then hold the placeholder's own state, to be restored when the listener is dropped.
+    private boolean placeholderClickBound;
+    private boolean placeholderWasClickable;
+    private CharSequence placeholderOwnDescription;
 
     public EventCardWithTimeView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -81,6 +89,16 @@
         this.itemClickAction = function1;
     }
 
+    public final Function1<EventCardWithTimeModel, Unit> getPlaceholderClickAction() {
+        return (Function1<EventCardWithTimeModel, Unit>) this.placeholderClickAction;
+    }
+
+    // The action receives the bound model, whose event card model is null whenever the
+    // placeholder is shown. Null, the default, leaves the placeholder as the layout made it.
+    public final void setPlaceholderClickAction(Function1<? super EventCardWithTimeModel, Unit> function1) {
+        this.placeholderClickAction = function1;
+    }
+
     @Override
     public final void bind(ListItem item) {
         Unit unit;
@@ -103,6 +121,8 @@
         if (unit == null) {
             binding.eventCard.setItemClickAction(null);
         }
+        // The title is set before the placeholder is wired below, because a tappable placeholder
+        // takes its content description from the title.
         binding.title.setText(eventCardWithTimeModel.time);
         View placeholder = binding.placeholder;
         EventCardView eventCard = binding.eventCard;
@@ -111,6 +131,8 @@
         // With null, the card is hidden and the placeholder is shown, and the card's earlier
         // content is left as it was.
         if (eventCardModel != null) {
+            // A hidden placeholder must not hold on to the model of an earlier empty slot.
+            clearPlaceholderClick();
             placeholder.setVisibility(View.GONE);
             eventCard.bind(eventCardModel);
             eventCard.setVisibility(View.VISIBLE);
@@ -118,7 +140,42 @@
         }
         if (unit2 == null) {
             eventCard.setVisibility(View.GONE);
+            bindPlaceholderClick(eventCardWithTimeModel);
             placeholder.setVisibility(View.VISIBLE);
         }
     }
+
+    // Makes the placeholder report taps with the given model, or drops an earlier wiring when no
+    // action is set.
+    private void bindPlaceholderClick(EventCardWithTimeModel eventCardWithTimeModel) {
+        Function1<? super EventCardWithTimeModel, Unit> function1 = this.placeholderClickAction;
+        if (function1 == null) {
+            clearPlaceholderClick();
+            return;
+        }
+        View placeholder = this.binding.placeholder;
+        // Saved on the first wiring only, since later binds would see the values set here.
+        if (!this.placeholderClickBound) {
+            this.placeholderWasClickable = placeholder.isClickable();
+            this.placeholderOwnDescription = placeholder.getContentDescription();
+            this.placeholderClickBound = true;
+        }
+        placeholder.setOnClickListener(view -> function1.invoke(eventCardWithTimeModel));
+        placeholder.setContentDescription(this.binding.title.getText().toString());
+    }
+
+    // Does nothing unless this view wired the placeholder, so a listener that a caller attached
+    // through the binding is left in place.
+    private void clearPlaceholderClick() {
+        if (!this.placeholderClickBound) {
+            return;
+        }
+        View placeholder = this.binding.placeholder;
+        placeholder.setOnClickListener(null);
+        // Removing the listener does not make the view unclickable again.
+        placeholder.setClickable(this.placeholderWasClickable);
+        placeholder.setContentDescription(this.placeholderOwnDescription);
+        this.placeholderOwnDescription = null;
+        this.placeholderClickBound = false;
+    }
 }
